The program screen does too much work on the main thread once the feed has arrived. The feed is downloaded and parsed in the background. But every entry is then pulled out of the parsed document on the UI thread, right after the progress dialog has closed, so a long program can stall the list while it appears. The per-entry scan of child nodes also repeats name lookups for every node, including the whitespace between elements. The entries should be ready when the dialog closes, with the same content and order, and the same empty-list behaviour on failure.

Today the download task fetches the URL and parses it into a DOM `Document`. It stores that document in the activity field `doc` and returns a constant 0. `onPostExecute` then dismisses the dialog and calls `afterTask()`. That method runs `getElementsByTagName("item")` over the whole tree, and for each hit `prepareItem` walks the children, reads their text and appends a `FeedData` to `m_parts`. Only after that is `fillAdapter()` called. All of this extraction happens in `onPostExecute`, which is the UI thread, and it starts after the "entries are being fetched" dialog has gone away. The one part that grows with the feed, a pass over every item and every child with `getTextContent().trim()` on the matching ones, therefore runs where it blocks drawing. It also runs at a moment when the user no longer sees any progress indication.

Inside `prepareItem` there is a second, smaller cost. Each child goes through four separate `if` statements, and each of them calls `getNodeName()` again and compares it with a literal. A typical RSS item has its elements separated by whitespace text nodes, so most children are `#text` nodes, and those still take four lookups and four comparisons. The matching is also indexed through a `NodeList` from `getChildNodes()`, which costs at least a list object per item.

The fix I want is to move the extraction into `doInBackground`, next to the parse, and hand the finished entries to the UI thread as the task's result. The task's result type is unused today, because it always returns 0 and `onPostExecute` ignores `rc`. So I change the generic result type from `Integer` to `ArrayList<FeedData>`. `onPostExecute` then receives the list, dismisses the dialog, and passes the list to `afterTask`. `afterTask` only does `m_parts.addAll(items)` followed by `fillAdapter()`. The UI thread is left with one bulk copy and the adapter setup.

I considered keeping the `doc` field and just calling `afterTask`'s loop from the background thread. That would mean `prepareItem` appends to `m_parts` off the UI thread. `m_parts` is the very list the adapter is built on, so a list mutated from two threads is the wrong shape even if AsyncTask's ordering happens to make it work. Returning a freshly built list keeps `m_parts` touched only on the UI thread. So `prepareItem` changes from appending to returning the `FeedData`. It reads no field any more, so it becomes static. A new static helper `extractItems(Document)` does the `getElementsByTagName` loop and returns the list. It returns an empty list when the document is null.

With that, the `doc` field has no reason to exist. The document becomes a local in `doInBackground`, initialised to null and assigned by `db.parse(is, null)` inside the existing try. A side benefit is that the whole DOM tree is no longer held by the activity for the rest of its life. Once the entries are built, the tree can be collected. The field's javadoc goes with it. I also have to fix two comments that would become false. The task's javadoc says the parsed result goes into `doc` and not into the return value. The comment inside `doInBackground` says `doc` keeps its previous value, null on the first load. The `m_parts` javadoc also claims it is filled by `prepareItem`, and that needs rewording.

I also considered switching to a streaming SAX or pull parser, which avoids building the tree at all. I decide against it here. The current semantics rest on DOM details that would have to be reproduced by hand. `getElementsByTagName("item")` finds items at any depth, including nested ones. `prepareItem` looks only at direct children. `getTextContent()` concatenates all descendant text, CDATA included. Names such as `content:encoded` are kept whole because the factory is not namespace-aware. Reproducing all of that in a handler is a larger and riskier change than moving the existing work off the main thread.

For the child scan, I replace the indexed loop with `getFirstChild()` / `getNextSibling()`. That visits exactly the same children in the same order as `getChildNodes()`. I call `getNodeName()` once per child and dispatch with a `switch` on the string. The file already uses the diamond operator and try-with-resources, so a string switch fits its language level. The four cases set the same four locals with the same `getTextContent().trim()`. There is no `default`, so `#text` and other nodes fall through untouched. I deliberately do not filter on `ELEMENT_NODE`. A processing instruction named like one of the four targets would match today, and I do not want to change what gets picked up. A repeated child still overwrites the earlier value, because each case assigns. Missing children still stay "". DOM node names are never null, so the switch cannot throw where the old `equals` calls did not.

Here is an example: one item laid out over lines, containing title, link, guid and content:encoded. That gives nine children, four elements and five whitespace text nodes. Under the present lines, that item costs 36 `getNodeName()` calls and comparisons plus four text reads, all on the UI thread after the dialog has closed. Under the new lines it costs nine name reads and nine switch dispatches plus the same four text reads, on the worker thread, while the dialog is still showing. A feed with two such items gives the same two `FeedData` objects in the same order either way, and `m_parts` ends up with the same content.

The failure paths keep their visible behaviour. A malformed URL, an I/O error or a SAX error is still only logged. The local document then stays null, `extractItems(null)` returns an empty list, `afterTask` adds nothing, and `fillAdapter` shows the empty-list hint through `checkfForEmptyListView`. That is what a null `doc` produced before. The empty-URL branch in `fillProgrammView` still calls `fillAdapter()` directly and never starts the task, so it is unaffected. The old comment mentioned a "previous value" of `doc`. As far as I can tell, the task only runs once per `onCreate`, so null was the only previous value that could occur, and a fresh local matches it.

One difference in timing is intended. The dialog now stays up until the entries are built, because the extraction now happens before `onPostExecute`. The dismissal still comes first in `onPostExecute`, then the list. The extraction call sits after the catch blocks and not inside the try. Any runtime failure while reading the tree therefore surfaces the way it did when it was thrown from `afterTask`, rather than being silently swallowed into a partial list.

I keep the `@SuppressLint("WrongThread")` on `doInBackground` as it is. Nothing else in the class refers to `doc` or to the old `Integer` result type. The `Document` and `NodeList` imports are still used, by the local in the task and by the helper. The item `NodeList` from `getElementsByTagName` stays, because the any-depth search over the whole tree is exactly what it provides. I pre-size the result list with its length, so adding the entries never has to grow the array.

The click handler, the extra keys `PROGRAMM_TITEL` and `PROGRAMM_CONTENT`, and the intent extras read in `onCreate` are not touched. The activity is still started the same way with a plain `Intent` to `ProgrammActivity.class`, so its callers need no change.

A test should pin down several things. Given a feed string with two items, the list passed to the adapter has two entries in document order with the trimmed title, link, guid and content. An item whose title appears twice takes the second title. An item without `content:encoded` gets "". An item nested inside another element is still found. A null document, standing in for a failed download, yields an empty list. Because `prepareItem` and `extractItems` are now static and side-effect free, they can be checked against a `Document` built from a string, without an activity or network.

@@ -39,16 +39,10 @@
     private static final String TAG = ProgrammActivity.class.getName();
     private String detailData = "";
     /**
-     * Filled by prepareItem and handed to the adapter as is, so the adapter shows exactly the
-     * parsed entries in feed order.
+     * Filled on the UI thread from the entries the download task extracted, and handed to the
+     * adapter as is, so the adapter shows exactly the parsed entries in feed order.
      */
     private final ArrayList<FeedData> m_parts = new ArrayList<>();
-
-    /**
-     * Written by the background download and read in afterTask. It stays null when loading or
-     * parsing fails, which leads to the empty list.
-     */
-    private Document doc;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,10 +57,10 @@
     }
 
     /**
-     * Downloads and parses the feed off the UI thread while a progress dialog is shown. The parsed
-     * result goes into doc, not into the return value.
-     */
-    private class DownloadFilesTask extends AsyncTask<String, Integer, Integer> {
+     * Downloads and parses the feed off the UI thread while a progress dialog is shown. The
+     * entries are extracted there as well, so the UI thread only receives the finished list.
+     */
+    private class DownloadFilesTask extends AsyncTask<String, Integer, ArrayList<FeedData>> {
         private final ProgressDialog dialog = new ProgressDialog(ProgrammActivity.this);
 
         @Override
@@ -77,9 +71,10 @@
 
         @SuppressLint("WrongThread")
         @Override
-        protected Integer doInBackground(String... params) {
-            // Every failure here is only logged. doc then keeps its previous value, null on the
-            // first load, and onPostExecute still runs.
+        protected ArrayList<FeedData> doInBackground(String... params) {
+            // Every failure here is only logged. doc then stays null, the returned list is empty
+            // and onPostExecute still runs.
+            Document doc = null;
             try {
                 URL url = new URL(params[0]);
                 DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
@@ -100,31 +95,41 @@
                 Log.e(TAG, "Oops- an Exception happened.");
                 e.printStackTrace();
             }
-            // The result is always 0 and onPostExecute ignores it.
-            return 0;
-        }
-
-        protected void onPostExecute(Integer rc) {
+            // The tree is only held locally, so it can be collected once the entries are built.
+            return extractItems(doc);
+        }
+
+        protected void onPostExecute(ArrayList<FeedData> items) {
             if (dialog.isShowing()) {
                 dialog.dismiss();
             }
             // onPostExecute runs on the UI thread, so the list view can be built here.
-            afterTask();
-        }
-    }
-
-    private void afterTask() {
+            afterTask(items);
+        }
+    }
+
+    /**
+     * Runs on the background thread. Every "item" element at any depth becomes one entry, in
+     * document order.
+     */
+    private static ArrayList<FeedData> extractItems(Document doc) {
         // Ohne geladenes Dokument wird die leere Liste angezeigt
-        if (doc != null) {
-            // Every "item" element at any depth becomes one entry, in document order.
-            NodeList nodeList = doc.getElementsByTagName("item");
-            int anzElemente = nodeList.getLength();
-            // Einträge übernehmen
-            for (int i = 0; i < anzElemente; ++i) {
-                Node itemNode = nodeList.item(i);
-                prepareItem(itemNode);
-            }
-        }
+        if (doc == null) {
+            return new ArrayList<>();
+        }
+        NodeList nodeList = doc.getElementsByTagName("item");
+        int anzElemente = nodeList.getLength();
+        ArrayList<FeedData> items = new ArrayList<>(anzElemente);
+        // Einträge übernehmen
+        for (int i = 0; i < anzElemente; ++i) {
+            items.add(prepareItem(nodeList.item(i)));
+        }
+        return items;
+    }
+
+    private void afterTask(ArrayList<FeedData> items) {
+        // The entries are already built, so the UI thread only copies them over.
+        m_parts.addAll(items);
         fillAdapter();
     }
 
@@ -150,34 +155,36 @@
 
     /**
      * Builds one FeedData from the direct children of an item. Missing children stay "", and a
-     * repeated child overwrites the earlier one.
-     */
-    private void prepareItem(Node itemNode) {
+     * repeated child overwrites the earlier one. Runs on the background thread and touches no
+     * field, so the entry is only handed back.
+     */
+    private static FeedData prepareItem(Node itemNode) {
 
         String guid = "";
         String title = "";
         String link = "";
         String contentEncoded = "";
-        NodeList itemnodelist = itemNode.getChildNodes();
-        int anzElementeItem = itemnodelist.getLength();
-        for (int j = 0; j < anzElementeItem; ++j) {
-            Node itemelement = itemnodelist.item(j);
+        // Walk the siblings directly and read each name once; the text nodes between the
+        // elements fall through without any text being read.
+        for (Node itemelement = itemNode.getFirstChild(); itemelement != null;
+                itemelement = itemelement.getNextSibling()) {
             // Matched on the qualified name, because the parser keeps the prefix.
-            if ("content:encoded".equals(itemelement.getNodeName())) {
-                contentEncoded = itemelement.getTextContent().trim();
-            }
-            if ("link".equals(itemelement.getNodeName())) {
-                link = itemelement.getTextContent().trim();
-            }
-            if ("title".equals(itemelement.getNodeName())) {
-                title = itemelement.getTextContent().trim();
-            }
-            if ("guid".equals(itemelement.getNodeName())) {
-                guid = itemelement.getTextContent().trim();
-            }
-        }
-        FeedData msg = new FeedData(guid, title, link, contentEncoded);
-        m_parts.add(msg);
+            switch (itemelement.getNodeName()) {
+                case "content:encoded":
+                    contentEncoded = itemelement.getTextContent().trim();
+                    break;
+                case "link":
+                    link = itemelement.getTextContent().trim();
+                    break;
+                case "title":
+                    title = itemelement.getTextContent().trim();
+                    break;
+                case "guid":
+                    guid = itemelement.getTextContent().trim();
+                    break;
+            }
+        }
+        return new FeedData(guid, title, link, contentEncoded);
     }
 
     @Override
